Nothing in `PeripheralEventValue` connects an event constant to the catalog it is filed under. The link exists only in constant prefixes, blank lines and comments, so code holding an event such as `SCALE_CONNECTED` cannot ask where it belongs, and a mismatched pair goes unnoticed.

Each event constant with a clear catalog should be able to report it, and a catalog should be able to list its events. Constants with no single known catalog should say so rather than guess. The emoney and firmware events belong to `READER_CATALOG`. Reported names and constant order must not change.

`PeripheralEventValue` holds two kinds of constant in one flat list. Some are catalog names, such as `SCALE_CATALOG` with the value "scales_events", and others are event names, such as `SCALE_CONNECTED` with the value "Scale: Connected". Each constant carries one string and `getName` returns it. As far as the type is concerned, a catalog and an event are the same thing.

The relationship between the two kinds is real, but it is written only for people. `SCALE_CATALOG` sits directly above the scale events and shares their prefix. For the reader events, the link is a comment on `READER_CATALOG`, which says that `EmoneyEvent` and `FirmwareEs2Event` pass it to `AppEvent`. No code can ask the question that those conventions answer, so pairing `SCALE_CONNECTED` with `CASH_DRAWER_CATALOG` compiles and looks like any other pairing.

The scanner scale group shows why the catalog matters to the meaning of an event. `SCANNER_SCALE_EVENT_NAME` reports "Action", and the comment above it says that `ACTION` reports the same string. `SCANNER_SCALE_CONNECTED` is just "Connected", which says nothing about the device. Those names only make sense together with "scanner_scale_events", so the constant ought to know that catalog.

The most direct design is to give every event its catalog as a constructor argument. That works for the scale events, because `SCALE_CATALOG` is declared before them. It fails for the emoney and firmware events, because `READER_CATALOG` is declared after both groups. Kotlin rejects an enum entry whose constructor argument refers to an entry that is not initialised yet. Moving `READER_CATALOG` upwards would solve that, but it would change the ordinals and the order of `values()`, and I want both to stay as they are.

Another option is one large `when` over the events inside a getter. It avoids the initialisation problem, but it repeats every event name far away from its declaration. Someone who adds a scale event would have to remember a second list, and with an `else` branch the compiler would not remind them. I would rather have the link on the line that declares the event.

Deriving the catalog from the constant's prefix is tempting and wrong. `NETWORK_FAILURE`, `ABLE_TO_START_MIRYO` and `SENT_PACKET_DATA` have no prefix in common with `READER_CATALOG`. In the other direction, the prefix `SCANNER_SCALE` is close enough to `SCALE` to invite a matching mistake. Identifiers should not carry this rule.

So I settle on a small private nested enum, `Family`, passed as an optional second constructor argument. Its entries do not refer to `PeripheralEventValue` while they are being created, so the outer constants can use them safely during their own initialisation. `Family.catalog` is a getter with a `when`, so the catalog constant is looked up only when someone asks, after all the outer constants exist. The `when` has no `else`, so a new family without a catalog does not compile.

`EMONEY` and `FIRMWARE` are separate families that both resolve to `READER_CATALOG`. One shared entry would be shorter, but the constants already stand in two groups that serve two different event classes. If one of those classes moves to another catalog later, only one branch has to change. `Family` stays private because callers need the catalog, not the grouping behind it.

The public surface is then two members. `catalog` on a constant returns a `PeripheralEventValue?`, and `eventsIn` on the companion returns the events linked to a given catalog, in declaration order. `eventsIn` filters `values()` through `catalog`, so the two directions cannot disagree. The result type of `catalog` is the enum itself, which means a caller can use the answer wherever it uses a catalog constant today.

The nullable result is deliberate. `RECORD_SUCCESS` follows the emoney block, but nothing there says which catalog it is filed under. `PRINTER_DRIVEN_CASH_DRAWER_OPENED` is harder to place, because its name mentions both a printer and a cash drawer, and it stands in its own group above `CASH_DRAWER_CATALOG`. I leave both without a family, and the same goes for general names like `ACTION`. A null that admits the gap is better than a confident wrong catalog. Whoever knows the sending code can link more constants later by adding one argument.

Catalog constants also return null from `catalog`, since a catalog is not filed under another catalog. `CONNECTION_CATALOG` and `SPE_CATALOG` have no linked events, so `eventsIn` returns an empty list for them. An event passed to `eventsIn` gives an empty list too. I document that instead of throwing, because an empty answer is accurate for all of these inputs.

Two examples make the difference concrete. Today `SCALE_CONNECTED.getName()` returns "Scale: Connected", and that string is all the constant offers. With the new argument `getName()` still returns "Scale: Connected", and `SCALE_CONNECTED.catalog` returns `SCALE_CATALOG`, whose value is "scales_events". Likewise `STARTING_PAYMENT_ON_READER` keeps "Starting Tmn Payment On Reader" and its `catalog` is `READER_CATALOG`, whose value is "reader_telemetry", even though that constant is declared further down.

Existing callers should be unaffected. Enum constructors cannot be called from outside, the `value` property keeps its name and type, and `getName` still returns `value`. The second argument defaults to null, so declarations without a family remain valid as they stand. No string changes and no constant moves, so whatever is reported today is reported the same way. The event classes that choose a catalog themselves probably keep doing so for now. Switching them to `catalog` is a separate step and has to be checked class by class.

A test should pin the links where a slip is most likely. `eventsIn(READER_CATALOG)` should hold exactly fifteen constants, namely the eleven emoney names followed by the four firmware names. `SCANNER_SCALE_EVENT_NAME.catalog` should be `SCANNER_SCALE_CATALOG` while `ACTION.catalog` is null, which separates the two constants that both report "Action". `PRINTER_DRIVEN_CASH_DRAWER_OPENED.catalog` should be null, so that linking it later is a conscious decision. It is also worth calling `catalog` on an emoney constant as the first use of the enum, because that exercises the late lookup of `READER_CATALOG`.

@@ -9,41 +9,45 @@
 import com.squareup.analytics.NamedEvent
 
 /**
- * These are used both as device specific event and catalog names.
+ * These are used both as device specific event and catalog names. An event that is filed under one
+ * known catalog declares its family, and [catalog] returns the catalog of that family.
  */
-enum class PeripheralEventValue(val value: String) : NamedEvent {
+enum class PeripheralEventValue(
+  val value: String,
+  private val family: Family? = null
+) : NamedEvent {
 
   /**
    * Constants ending in _CATALOG hold snake_case catalog names, while most of the others hold
    * readable event names.
    */
   BARCODE_SCANNER_CATALOG("scanner_events"),
-  BARCODE_SCANNER_CONNECTED("Barcode Scanner Connected"),
-  BARCODE_SCANNER_DISCONNECTED("Barcode Scanner Disconnected"),
-  BARCODE_SCANNER_SUCCESSFUL_SCAN("Successful Barcode Scan"),
-  BARCODE_SCANNER_FAILED_SCAN("Failed Barcode Scan"),
-  BARCODE_SCANNER_UNEXPECTED_MODIFIER("Barcode Scanners: Unexpected Modifier"),
-  BARCODE_SCANNER_UNSUPPORTED_MODIFIER("Barcode Scanners: Unsupported Modifier"),
-  BARCODE_SCANNER_UNKNOWN_SCANNER("Barcode Scanners: Unknown Scanner"),
+  BARCODE_SCANNER_CONNECTED("Barcode Scanner Connected", Family.BARCODE),
+  BARCODE_SCANNER_DISCONNECTED("Barcode Scanner Disconnected", Family.BARCODE),
+  BARCODE_SCANNER_SUCCESSFUL_SCAN("Successful Barcode Scan", Family.BARCODE),
+  BARCODE_SCANNER_FAILED_SCAN("Failed Barcode Scan", Family.BARCODE),
+  BARCODE_SCANNER_UNEXPECTED_MODIFIER("Barcode Scanners: Unexpected Modifier", Family.BARCODE),
+  BARCODE_SCANNER_UNSUPPORTED_MODIFIER("Barcode Scanners: Unsupported Modifier", Family.BARCODE),
+  BARCODE_SCANNER_UNKNOWN_SCANNER("Barcode Scanners: Unknown Scanner", Family.BARCODE),
 
   SCALE_CATALOG("scales_events"),
-  SCALE_EVENT_NAME("Scales"),
-  SCALE_CONNECTED("Scale: Connected"),
-  SCALE_DISCONNECTED("Scale: Disconnected"),
-  SCALE_READ_FAIL("Scale: Read Fail"),
-  SCALE_READ_SUCCESS("Scale: Read Success"),
+  SCALE_EVENT_NAME("Scales", Family.SCALE),
+  SCALE_CONNECTED("Scale: Connected", Family.SCALE),
+  SCALE_DISCONNECTED("Scale: Disconnected", Family.SCALE),
+  SCALE_READ_FAIL("Scale: Read Fail", Family.SCALE),
+  SCALE_READ_SUCCESS("Scale: Read Success", Family.SCALE),
 
   SCANNER_SCALE_CATALOG("scanner_scale_events"),
   /**
    * This value is "Action", the same string as ACTION below, so the reported string alone cannot
    * tell the two constants apart.
    */
-  SCANNER_SCALE_EVENT_NAME("Action"),
-  SCANNER_SCALE_CONNECTED("Connected"),
-  SCANNER_SCALE_DISCONNECTED("Disconnected"),
-  SCANNER_SCALE_WEIGHT_READ_FAIL("Weight Read Fail"),
-  SCANNER_SCALE_WEIGHT_READ_SUCCESS("Weight Read Success"),
-  SCANNER_SCALE_UNITS_IDENTIFICATION("Units Identification"),
+  SCANNER_SCALE_EVENT_NAME("Action", Family.SCANNER_SCALE),
+  SCANNER_SCALE_CONNECTED("Connected", Family.SCANNER_SCALE),
+  SCANNER_SCALE_DISCONNECTED("Disconnected", Family.SCANNER_SCALE),
+  SCANNER_SCALE_WEIGHT_READ_FAIL("Weight Read Fail", Family.SCANNER_SCALE),
+  SCANNER_SCALE_WEIGHT_READ_SUCCESS("Weight Read Success", Family.SCANNER_SCALE),
+  SCANNER_SCALE_UNITS_IDENTIFICATION("Units Identification", Family.SCANNER_SCALE),
 
   /**
    * PrintAttemptEs1Event takes its cash drawer action value from RegisterActionName, not from this
@@ -52,15 +56,15 @@
   PRINTER_DRIVEN_CASH_DRAWER_OPENED("Printer Driven Cash Drawer Opened"),
 
   CASH_DRAWER_CATALOG("cashdrawer_events"),
-  CASH_DRAWER_CONNECTED("Cash Drawer Connected"),
-  CASH_DRAWER_DISCONNECTED("Cash Drawer Disconnected"),
-  CASH_DRAWER_OPENED("Cash Drawers Opened"),
+  CASH_DRAWER_CONNECTED("Cash Drawer Connected", Family.CASH_DRAWER),
+  CASH_DRAWER_DISCONNECTED("Cash Drawer Disconnected", Family.CASH_DRAWER),
+  CASH_DRAWER_OPENED("Cash Drawers Opened", Family.CASH_DRAWER),
 
   PRINTER_CATALOG("printer_events"),
   /**
    * The value contains a %s format specifier, and getName returns it unfilled.
    */
-  PRINTER_STATION_SETTINGS("Printer Station Settings: %s"),
+  PRINTER_STATION_SETTINGS("Printer Station Settings: %s", Family.PRINTER),
 
   BLE_CONNECTION_DISCONNECTED("BLE Connection Was Disconnected"),
   BLE_CONNECTION_ENQUEUED("BLE Connection Attempt Was Enqueued"),
@@ -104,21 +108,21 @@
    * This block, through PLAYED_AUDIO_MESSAGE, supplies the hw_event_name strings for the eleven
    * EmoneyEvent factories, one constant per factory.
    */
-  NETWORK_FAILURE("Network Failure"),
-  NETWORK_SUCCESS("Network Success"),
-  TMN_TRANSACTION_CARD_WRITE_STARTED("Tmn card write started"),
-  ABLE_TO_START_MIRYO("Able To Start Miryo"),
-  SHOULD_ENTER_MIRYO("Should Enter Miryo State After Failure"),
-  SHOULD_NOT_ENTER_MIRYO("Should Not Enter Miryo State After Failure"),
-  SENDING_PACKET_DATA("Sending Tmn Packet Data"),
-  SENT_PACKET_DATA("Sent Tmn Packet Data"),
-  SENDING_READER_TMN_DATA("Sending Reader Tmn Data"),
+  NETWORK_FAILURE("Network Failure", Family.EMONEY),
+  NETWORK_SUCCESS("Network Success", Family.EMONEY),
+  TMN_TRANSACTION_CARD_WRITE_STARTED("Tmn card write started", Family.EMONEY),
+  ABLE_TO_START_MIRYO("Able To Start Miryo", Family.EMONEY),
+  SHOULD_ENTER_MIRYO("Should Enter Miryo State After Failure", Family.EMONEY),
+  SHOULD_NOT_ENTER_MIRYO("Should Not Enter Miryo State After Failure", Family.EMONEY),
+  SENDING_PACKET_DATA("Sending Tmn Packet Data", Family.EMONEY),
+  SENT_PACKET_DATA("Sent Tmn Packet Data", Family.EMONEY),
+  SENDING_READER_TMN_DATA("Sending Reader Tmn Data", Family.EMONEY),
   /**
    * Distinct from PAYMENT_STARTING_PAYMENT_ON_READER, which reports "Starting Payment on Reader"
    * without Tmn.
    */
-  STARTING_PAYMENT_ON_READER("Starting Tmn Payment On Reader"),
-  PLAYED_AUDIO_MESSAGE("Played Tmn Audio Message"),
+  STARTING_PAYMENT_ON_READER("Starting Tmn Payment On Reader", Family.EMONEY),
+  PLAYED_AUDIO_MESSAGE("Played Tmn Audio Message", Family.EMONEY),
 
   RECORD_SUCCESS("Record Interaction Success"),
   RECORD_ERROR("Record Interaction Error"),
@@ -133,14 +137,14 @@
    * FirmwareEs2Event chooses among these four names, using NO_UPDATE_AVAILABLE when a completed
    * update has didUpdate false.
    */
-  FIRMWARE_UPDATE_RETRYING("Firmware Update: Retrying"),
-  FIRMWARE_UPDATE_NO_UPDATE_AVAILABLE("Firmware Update: No Update Available"),
-  FIRMWARE_UPDATE_COMPLETE("Firmware Update: Complete"),
-  FIRMWARE_UPDATE_FAILED("Firmware Update: Failed"),
+  FIRMWARE_UPDATE_RETRYING("Firmware Update: Retrying", Family.FIRMWARE),
+  FIRMWARE_UPDATE_NO_UPDATE_AVAILABLE("Firmware Update: No Update Available", Family.FIRMWARE),
+  FIRMWARE_UPDATE_COMPLETE("Firmware Update: Complete", Family.FIRMWARE),
+  FIRMWARE_UPDATE_FAILED("Firmware Update: Failed", Family.FIRMWARE),
 
   /**
    * The catalog that EmoneyEvent and FirmwareEs2Event pass to AppEvent, so every event they build
-   * is filed here.
+   * is filed here. The constants of both resolve to it through [catalog].
    */
   READER_CATALOG("reader_telemetry"),
   CONNECTION_CATALOG("cdx_connection_events"),
@@ -158,5 +162,45 @@
    */
   ;
 
+  /**
+   * The catalog this event is filed under. Null for catalog constants themselves and for events
+   * that are not tied to a single known catalog.
+   */
+  val catalog: PeripheralEventValue?
+    get() = family?.catalog
+
   override fun getName(): String = value
+
+  /**
+   * Links events to their catalog. The catalog is looked up on each call and not passed to the
+   * constructor, because READER_CATALOG is declared after the events that belong to it.
+   */
+  private enum class Family {
+    BARCODE,
+    SCALE,
+    SCANNER_SCALE,
+    CASH_DRAWER,
+    PRINTER,
+    EMONEY,
+    FIRMWARE;
+
+    val catalog: PeripheralEventValue
+      get() = when (this) {
+        BARCODE -> BARCODE_SCANNER_CATALOG
+        SCALE -> SCALE_CATALOG
+        SCANNER_SCALE -> SCANNER_SCALE_CATALOG
+        CASH_DRAWER -> CASH_DRAWER_CATALOG
+        PRINTER -> PRINTER_CATALOG
+        EMONEY, FIRMWARE -> READER_CATALOG
+      }
+  }
+
+  companion object {
+    /**
+     * Returns the events linked to [catalog] in declaration order. The list is empty when no event
+     * is linked to it, which includes every constant that is not a catalog.
+     */
+    fun eventsIn(catalog: PeripheralEventValue): List<PeripheralEventValue> =
+      values().filter { it.catalog == catalog }
+  }
 }
